Quick-app state broadcasts that arrive before the host service is bound are silently lost. The host then serves a quick app without ever having heard what state it is in, and stays wrong until that app happens to change state again. Invocations made in the same window are queued, so the two behave inconsistently. When a state arrives while there is no connection, the host should receive the most recent one as soon as the connection is up. Only the latest matters; older ones may be dropped. States arriving while connected should be forwarded as today.

The receiver copies mMainProcReq into ref under mSync, leaves the lock, and calls notifyQuickAppState only when ref is non-null. When it is null there is no other branch, so the name, pid and state go nowhere. The name does survive in mCurrentRPK, but nothing in the connection handling passes it on, and the pid and state are gone. The comment above the receiver even states it: nothing is forwarded while unbound.

That sits badly beside what the class does with invocations. With no stub held, an invocation binds the service and queues a command to run later. So a quick app that comes to the front and then makes its first call probably hits exactly this gap: its state broadcast finds no stub and vanishes, its call triggers the bind, and the host answers an app whose state it was never told.

I want to hold the state and deliver it from onServiceConnected. I considered having the receiver bind the service itself, as an invocation does, but that would start the service for every quick app that merely changes state, even one that never calls the host. Reusing the pending list of commands is also possible, but that list is built around a Request and its callback, and a state has neither. It would also replay every stale transition, when only the last one is still true.

So one slot is enough, holding the three values notifyQuickAppState takes. I keep them together in a small immutable holder instead of reading mCurrentRPK back at delivery time, because the receiver writes mCurrentRPK outside the lock and it could by then belong to a later broadcast than the pid and state beside it. The slot is filled inside the synchronized block that reads the stub, so the decision that there is no stub and the storing of the state cannot be separated by a connection arriving in between.

Take a broadcast with app "com.example.weather", pid 4321 and state "resume" while mMainProcReq is null. Today ref is null, the call is skipped, and a later connection tells the host nothing about it. With the change the three values are held, and on connection the host gets notifyQuickAppState("com.example.weather", 4321, "resume"). If "pause" follows for the same app before the connection, it replaces "resume" and the host hears only "pause". A broadcast with no pid extra is held with -1, the same value the live path forwards.

Delivery comes after the attempt to hand over the session binder, so in the normal case the host learns of this process before it hears about a quick app. It runs while mSync is still held. A broadcast handled on another thread at that moment has to wait for the lock, then sees the stub and sends its newer state afterwards, so the held one cannot overtake it. The slot is cleared before the remote call, which means a state is tried once and never resent on a later connection. A failure is caught broadly and logged, as the step before it does, so that watching for the host's death is still set up.

Some limits remain. A quick app may die while unbound without announcing it, and then the host gets a pid that no longer exists; the live path probably has the same exposure, since a process can die just after its state is sent. How the held state is ordered against queued invocations depends on when the base class runs its queue, and that still has to be checked. The application sets this connection up through init, whose signature and behaviour I leave alone.

A test should pin down that a state received while unbound reaches the stub exactly once after connecting, that two such states yield only the second, that a state received while connected goes straight through and is not repeated on the next connection, and that connecting with nothing held makes no state call. It should also check that a stub which throws from notifyQuickAppState during connection still gets its death recipient.

@@ -6,7 +6,8 @@
  * the caller's IOperationCallback in an IVOptCallback stub, then either calls quickAppInvokeInner
  * at once or, while no stub is held, binds the service and queues a BaseCommand whose
  * RetryOperation calls quickAppInvokeInner when run. mMainProcReq is the shared state, set and
- * cleared under mSync.
+ * cleared under mSync. A state broadcast that arrives while no stub is held is kept, the latest
+ * only, and forwarded once a stub arrives.
  */
 package com.vivo.iot.sdk.bridge;
 
@@ -60,9 +61,31 @@
     }
 
     /**
+     * The values of one quick-app state broadcast, as notifyQuickAppState takes them.
+     */
+    private static final class QuickAppState {
+        final String rpk;
+        final int pid;
+        final String state;
+
+        QuickAppState(String rpk, int pid, String state) {
+            this.rpk = rpk;
+            this.pid = pid;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The latest state received while no stub was held, or null when there is none to deliver.
+     * Read and written under mSync.
+     */
+    private QuickAppState mHeldState;
+
+    /**
      * Records the quick-app name in mCurrentRPK and forwards it together with pid and state; pid
      * is -1 when that extra is absent. The stub is copied under mSync and called outside the lock,
-     * so the remote call does not hold it, and nothing is forwarded while unbound.
+     * so the remote call does not hold it. While unbound the values are held for
+     * onServiceConnected instead, replacing any held before.
      */
     private BroadcastReceiver mQuickAppReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +99,9 @@
                     IHostStub ref;
                     synchronized (mSync) {
                         ref = mMainProcReq;
+                        if (ref == null) {
+                            mHeldState = new QuickAppState(mCurrentRPK, pid, state);
+                        }
                     }
                     if (ref != null) {
                         ref.notifyQuickAppState(mCurrentRPK, pid, state);
@@ -132,6 +158,17 @@
                         mPluginSessionStub.asBinder());
             } catch (Exception e) {
                 LocalLog.e(TAG, "[onServiceConnected], e = ", e);
+            }
+            if (mHeldState != null) {
+                // Sent before mSync is released, so a newer broadcast can only follow it. It is
+                // cleared first: a failed delivery is logged and not tried again.
+                QuickAppState held = mHeldState;
+                mHeldState = null;
+                try {
+                    mMainProcReq.notifyQuickAppState(held.rpk, held.pid, held.state);
+                } catch (Exception e) {
+                    LocalLog.e(TAG, "[onServiceConnected], held state, e = ", e);
+                }
             }
             try {
                 // When the host's binder dies, IotPFRuntime.killProcess is called with this
